AutoRouteCovSwitch accepts any number as the vendor code usage, although only include and exclude have a meaning. A vendor code passed there by mistake is stored silently and travels on with the route options.

Setting any other usage should fail at once with an IllegalArgumentException and leave the current usage alone. Callers should also be able to choose include or exclude, and ask which applies, without handling the numbers, and to check whether a vendor code is one the class defines. Loading must keep accepting whatever usage it receives, and the saved format must not change.

The setter for the vendor code usage copies its long argument straight into m_nDataVendorCodeUsage, and the comment above the assignment admits that nothing compares it with the two usage constants. The parameter documentation is only the parameter's name, so a caller learns neither what is allowed nor what happens otherwise. The getter hands the number back with "@return long" as its whole explanation. A wrong value therefore goes in and comes out without a sign that anything is off.

The mistake is easy to make because this class publishes two families of integer constants whose names start alike. One family holds the usage, the other holds the vendor codes, and both are plain ints that widen to long without complaint. Passing a vendor code to the usage setter compiles cleanly. RouteOptions keeps one of these switches and saves it along with itself, so a bad usage is carried along there, far from the line that caused it.

Take a switch whose usage is 1 and call setDataVendorCodeUsage(5). Today the field becomes 5 and getDataVendorCodeUsage returns 5. With the check in place the same call throws an IllegalArgumentException reading "Data vendor code usage must be 0 (include) or 1 (exclude), not 5", and the usage is still 1 afterwards, because the test comes before the assignment. Calling it with 0 or 1 stores the value exactly as it does now.

The check cannot catch everything. Vendor codes 0 and 1 are also valid usages, so passing one of those to the setter still succeeds. No range test can tell them apart, since the numbers are the same. That is the main reason I want operations that say what they do: includeDataVendorCodes and excludeDataVendorCodes take no argument, so there is nothing to mix up. Both go through the setter, which keeps a single place where a caller's choice is stored.

For reading I add isIncludingDataVendorCodes and isExcludingDataVendorCodes. One method would do if the field could only hold two values, but it can hold others after a load. With a single predicate, a false answer would be read as the opposite usage, and a received 7 would pass for exclude or include depending on which question I had kept. With two, a 7 answers false to both, and the caller can see that the value is neither.

LoadMe is where I deliberately do not apply the check. It assigns parser.nextAsLong() directly to the field, and that stays. The data there comes from somewhere else, probably a server or a saved set of options, and may carry a usage this class has no constant for. Throwing in the middle of LoadMe would also leave the parser stopped before the vendor codes, which are read right after the usage. A load that works today has to keep working, so I only record the reason in a comment beside the assignment.

That split has one consequence callers can notice. Code that loads a switch with an odd usage and then copies it by passing the getter's result to another switch's setter succeeds today and will throw for that value. I accept this, because such code is setting a usage that has no defined meaning, and the refusal is exactly what is wanted. The documentation of the getter says that other values are possible after a load, so the case is not a surprise.

I considered two softer ways of handling a bad argument. Quietly falling back to include would replace a visible wrong number with an invisible wrong choice, and could turn intended exclusions into inclusions. Ignoring the call and keeping the old usage hides the mistake just as well. An unchecked exception leaves the method's signature compatible, so existing calls compile as before, and it points at the faulty call directly.

Changing the parameter to a dedicated type would rule out the mix-up altogether, but the setter takes a long and the constants are public ints, so other code probably depends on both. Keeping the long and checking it gives most of the benefit without breaking anyone who passes the right constants.

The vendor codes have the same weakness from the other side. getDataVendorCodes returns the live collection and callers add codes through it, so this class never sees a code arrive. Checking at that point would mean changing the collection, which probably serves other classes with other kinds of numbers, or returning a special one from here. Both reach further than this need. A static question, isDefinedDataVendorCode, lets a caller test a number before adding it, for instance one that comes from configuration, and the comment in the getter points to it.

That question is answered by a range. The codes start at nDataVendorCode_UNKNOWN, which is 0, and end at 12, so 12 gives true while 13 and -1 give false. UNKNOWN itself gives true: it is a published code, and whether it makes sense in a particular collection is the caller's decision. The parameter is a long, like the usage, so a large number is compared as it stands instead of being narrowed first.

A range is compact but relies on the codes being consecutive and on the upper bound being kept current. I put the bound in a private constant directly below the last code, with a comment asking for it to be raised whenever a code is added, and I state the consecutive rule in the documentation above the codes. Listing every code in a switch would drop the consecutive rule but would still need attention for each new code, at a greater length. The bound is private because it is bookkeeping and no caller should build on it.

The usage has its own static question, isDefinedDataVendorCodeUsage, and the setter uses it. Making it public costs nothing and gives a caller who holds a loaded switch a way to ask whether its usage is one of the two before passing it on. It compares against both constants by name, so the rule is spelled out in one place and the setter and the question cannot drift apart.

A test should pin the setter first: 0 and 1 are stored, while 2, 5 and -1 throw and leave the previous usage in place. The include and exclude operations should each give the matching constant from the getter and the matching pair of predicate answers. A load carrying 7 should succeed, return 7 and answer false to both predicates, and saving that switch again should still write 7. For vendor codes the edges matter: -1, 0, 12 and 13, plus a check that the highest published code is accepted, which catches a forgotten bound.

@@ -2,6 +2,9 @@
 
 /**
  * Contains information about a layer of data to be included or excluded from the routing table to be used.
+ * <p>
+ * The usage says whether the vendor codes are inclusions or exclusions. Only the two
+ * nDataVendorCodeUsage constants can be set, but a usage that is loaded is kept as received.
  * 
  *
  */
@@ -42,28 +45,95 @@
     public IntCollection getDataVendorCodes()
     {
         // The live collection is returned, so callers add or remove codes through it.
+        // Codes are not checked on the way in. isDefinedDataVendorCode can be asked beforehand.
         return m_DataVendorCodes;
     }
 
     /**
      * Sets indicator for how to use the vendor codes (as inclusions, or exclusions).
      *
-     * @param nDataVendorCodeUsage
+     * @param nDataVendorCodeUsage nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude.
+     * @throws IllegalArgumentException if the value is neither of the two. The usage is unchanged then.
      */
     public void setDataVendorCodeUsage(long nDataVendorCodeUsage)
     {
-        // Stored as given. Nothing checks it against the two usage constants.
+        // A vendor code is easily passed here by mistake, so only the two usage constants get through.
+        if(!isDefinedDataVendorCodeUsage(nDataVendorCodeUsage))
+            throw new IllegalArgumentException("Data vendor code usage must be "
+                + nDataVendorCodeUsage_Include + " (include) or "
+                + nDataVendorCodeUsage_Exclude + " (exclude), not " + nDataVendorCodeUsage);
         m_nDataVendorCodeUsage = nDataVendorCodeUsage;
     }
 
     /**
      * Gets indicator for how to use the vendor codes (as inclusions, or exclusions).
      *
-     * @return long
+     * @return nDataVendorCodeUsage_Include or nDataVendorCodeUsage_Exclude. After a load it can
+     *         also be any other value that was received.
      */
     public long getDataVendorCodeUsage()
     {
         return m_nDataVendorCodeUsage;
+    }
+
+    /**
+     * Makes the vendor codes inclusions. The codes themselves are not touched.
+     */
+    public void includeDataVendorCodes()
+    {
+        setDataVendorCodeUsage(nDataVendorCodeUsage_Include);
+    }
+
+    /**
+     * Makes the vendor codes exclusions. The codes themselves are not touched.
+     */
+    public void excludeDataVendorCodes()
+    {
+        setDataVendorCodeUsage(nDataVendorCodeUsage_Exclude);
+    }
+
+    /**
+     * Tells whether the vendor codes are inclusions.
+     *
+     * @return true for include, false for exclude and for a loaded usage that is neither.
+     */
+    public boolean isIncludingDataVendorCodes()
+    {
+        return m_nDataVendorCodeUsage == nDataVendorCodeUsage_Include;
+    }
+
+    /**
+     * Tells whether the vendor codes are exclusions.
+     *
+     * @return true for exclude, false for include and for a loaded usage that is neither.
+     */
+    public boolean isExcludingDataVendorCodes()
+    {
+        return m_nDataVendorCodeUsage == nDataVendorCodeUsage_Exclude;
+    }
+
+    /**
+     * Tells whether a value is one of the two usage constants.
+     *
+     * @param nUsage The value to check.
+     * @return true if setDataVendorCodeUsage accepts the value.
+     */
+    public static boolean isDefinedDataVendorCodeUsage(long nUsage)
+    {
+        return nUsage == nDataVendorCodeUsage_Include
+            || nUsage == nDataVendorCodeUsage_Exclude;
+    }
+
+    /**
+     * Tells whether a value is one of the vendor codes of this class.
+     *
+     * @param nCode The value to check.
+     * @return true for every nDataVendorCode constant, nDataVendorCode_UNKNOWN among them.
+     */
+    public static boolean isDefinedDataVendorCode(long nCode)
+    {
+        return nCode >= nDataVendorCode_UNKNOWN
+            && nCode <= nHighestDataVendorCode;
     }
 
     public void init()
@@ -94,6 +164,8 @@
         if(bLoadClassType)
             ct = parser.nextAsClassType();
         m_strName = parser.nextToken();
+        // Assigned directly, not through the setter: a usage without a constant here must not
+        // stop the load before the vendor codes are read.
         m_nDataVendorCodeUsage = parser.nextAsLong();
         // Order is name, usage, then vendor codes, matching SaveMe.
         m_DataVendorCodes.LoadMe(parser, true);
@@ -114,7 +186,7 @@
 
     /**
      * Codes for the collection returned by getDataVendorCodes. These are the same values as in
-     * AutoMapCovSwitch.
+     * AutoMapCovSwitch. The codes are consecutive, and isDefinedDataVendorCode relies on that.
      */
     public static final int nDataVendorCode_UNKNOWN = 0;
     public static final int nDataVendorCode_NT = 1;//NavTech NT
@@ -129,4 +201,7 @@
     public static final int nDataVendorCode_VOYAGER = 10;//Magellan Worldwide
     public static final int nDataVendorCode_CRITCHLOW = 11;//Critchlow aerial color photography
     public static final int nDataVendorCode_LEADDOG = 12;//Leaddog data for RouteAlert
+
+    // The highest vendor code above. Raise it whenever a code is added.
+    private static final int nHighestDataVendorCode = 12;
 };
